The support-call screen lets people tap the info text before any phone number is known. The popup then offers a call to nobody, and a failed request leaves it that way until the screen is reopened. A reply without a usable number is also taken as good. Only offer the call once there is a real number, let a tap ask for a missing one again, and show the usual request error when the reply has none.

Tapping the info text goes straight to hintPop.showPopupWindow(), whatever phone holds. The class comment says the number is still empty when the popup is first built, and the comment in the failure handler admits that the popup still offers the empty or earlier number. If the user confirms and grants the permission, the intent is built from "tel:" + phone, so with an empty phone the URI is just "tel:". Someone who is already stuck without a verification code gets a dead end, and nothing on a tap tries to fetch the number again.

The success path has a related gap. When there are no GraphQL errors, it assigns response.data().telephone().valueValue() directly. If data or telephone is null, that throws on the UI thread. If the value itself is null, phone becomes null and the URI turns into "tel:null". A blank value is stored as if it were a number. So a check on the tap alone is not enough: what goes into phone has to be usable too.

I handle both ends. The response handler reads the value step by step, and when it is null or blank it shows the same request error toast that the failure handler uses and returns before touching phone. On a tap, an empty phone leads to initPresenter(), which sends the query again, and any other value opens the popup as today. Checking inside the permission callback instead would be too late, since the user would already have confirmed a call to nothing and perhaps granted a permission for it. Disabling the text until a number arrives would avoid the empty popup but leave no way to recover from a failed request.

Take a reply whose value is "". At present phone becomes "", a tap opens the popup, and confirming dials "tel:". With the new check the toast appears, phone keeps what it had, and if that is empty the next tap repeats the query. With "5550100" both versions store the number, open the popup on a tap and dial "tel:5550100". Because a rejected reply leaves phone alone, a late bad answer cannot wipe out a number fetched earlier. I keep an accepted value exactly as the server sends it, and trim only for the blank check.

Tapping repeatedly while a request is running sends more than one query. I accept that: each good reply simply stores a number, and the worst outcome is a repeated error toast. After a successful retry the user taps once more to open the popup, which I prefer to a popup appearing unprompted. ResetPswStepTwoActivity starts this screen with a plain intent, and that keeps working. Tests should pin down that an empty phone causes a new query and no popup, that null data, a null telephone and a blank value each give the toast without changing phone, and that a normal number still opens the popup. The comments describing an empty number being offered or dialed need correcting as well.

@@ -4,7 +4,8 @@
  * highlighted in green, and builds a confirmation popup, but at that point the number is still
  * empty. initPresenter sends a GraphQL query and, on success, stores the returned number in phone
  * and redraws the text and popup on the UI thread. Tapping the info text opens the popup, whose
- * confirm button asks for call permission and then dials phone.
+ * confirm button asks for call permission and then dials phone. While there is no number, the tap
+ * sends the query again instead.
  */
 package com.quaneria.module_account;
 
@@ -85,9 +86,19 @@
                         if(response.errors() != null && response.errors().size()>0){
                             showCustomToast(response.errors().get(0).message(), false);
                         } else {
+                            // A response without errors can still carry no usable number. It is
+                            // reported like a failed request and phone keeps its previous value.
+                            String value = null;
+                            if (response.data() != null && response.data().telephone() != null) {
+                                value = response.data().telephone().valueValue();
+                            }
+                            if (value == null || value.trim().isEmpty()) {
+                                CustomToast.showToast(BaseWinApplication.getContext().getString(R.string.res_common_request_error), R.mipmap.res_icon_error);
+                                return;
+                            }
                             // Updates the shown text and rebuilds the popup content with the
                             // fetched number; the call intent reads phone when tapped.
-                            phone = response.data().telephone().valueValue();
+                            phone = value;
                             String hint = String.format(getResources().getString(R.string.user_unble_receive_code_info), "<font color='#3DAA5A'>" + phone + "</font>");
                             aucTvInfo.setText(Html.fromHtml(hint));
                             initHintPop();
@@ -101,8 +112,8 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure phone keeps its previous value, so the popup still offers the
-                        // empty or earlier number.
+                        // On failure phone keeps its previous value: an earlier number can still be
+                        // called, and a missing one is requested again on the next tap.
                         CustomToast.showToast(BaseWinApplication.getContext().getString(R.string.res_common_request_error), R.mipmap.res_icon_error);
                     }
                 });
@@ -126,7 +137,13 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.auc_tv_info) {
-            hintPop.showPopupWindow();
+            if (phone.isEmpty()) {
+                // There is nothing to call yet, so ask the server again instead of offering an
+                // empty number. The text shows the number once it arrives.
+                initPresenter();
+            } else {
+                hintPop.showPopupWindow();
+            }
         }
     }
 
@@ -158,7 +175,8 @@
                         if (aBoolean) {
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             // phone is read when the grant arrives, so the latest fetched number
-                            // is dialed, and before any fetch the URI is just "tel:".
+                            // is dialed. The popup opens only once there is a number, so the URI
+                            // is never just "tel:".
                             Uri data = Uri.parse("tel:" + phone);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(data);
